When a class record from the class finder lacks one key, or carries a value that cannot be converted, the model silently drops far more than that one field. A missing "Intensity" also wipes the description, times, class date and day of week. A missing "BranchName" also loses the room and instructor names. Screens then show blanks, or fail on a null date, for data the server actually sent. Each field should be read on its own. A missing or malformed key should leave only that field at its default, and the parcel format should stay as it is.

The JSON constructor today fills the model in two guarded blocks. The first runs through the class id, the four ids, name, intensity, choreography, the three text fields, start and end times, classDate and dayOfWeek. The second runs through the seven display strings and names. Each get call on the JSONObject throws JSONException when its key is absent or cannot be converted. The empty catch then ends the block at that point, so every later field in that block keeps its default. The comment above the block says this openly, with "Intensity" as its example, and the second block's comment gives "BranchName" as its own example.

The outcome is that what a record ends up holding depends on where its missing key sits in the list, not on which key is missing. Take a record with every key except "Intensity". Today intensity is 0, and so is choreography, even though the server sent it. description, whatToBring, specialInstructions and dayOfWeek are null, startTime and endTime are 0, and classDate is null. The ids, name and all seven display fields are filled. The detail screen formats getClassDate() directly, so the lost date probably turns one absent optional number into a crash rather than a blank indicator.

The second block has the same shape on a smaller scale. A record without "BranchName" today leaves branchName, roomName and instructorName all null. The list screen checks getRoomName() for null and the detail screen shows getInstructorName(), so both lose data that was present. The two-block split was already an attempt to contain the damage, and it only contains it at one boundary. What I want is the same containment at every field.

I plan to read each field in its own small attempt. For each type I add a private helper that makes the same get call as today on the given key and returns the field's default if JSONException is thrown. longFromJson gives the value or null. intFromJson gives the value or 0. stringFromJson gives the sanitized string or null. dateFromJson gives the converted date or null. The constructor then becomes a flat list of assignments in the same field order, with no early exit. Because the helpers make exactly the same calls as the present lines, a key that today parses to some value still parses to that same value. Only the fields that used to be skipped behind a failure change.

I leave the id inherited from Model in its own try block rather than routing it through longFromJson. writeToParcel and the Parcel constructor move id with writeLong and readLong, so it is probably a primitive long. Assigning a possibly-null Long to it would throw on unboxing. Keeping the direct getLong in a try keeps its present behaviour: a missing "ClassFinderClassId" leaves id at whatever Model sets by default. That is also what happens today, because it is the first call in the block.

The code itself suggests an alternative: the opt methods on JSONObject, optLong, optInt and optString. I reject them because their defaults are wrong here. optLong returns 0 for a missing key, which would erase the distinction the boxed Longs exist for. The javadoc on typeId explains that the ids are boxed so an unset value stays null, and writeToParcel uses writeValue for exactly that reason. optString returns an empty string for a missing key, where today a missing string stays null. Callers test getDescription() and getWhatToBring() against null, so an empty string would make the detail screen render empty sections. A has() check before each get would also work, but it doubles every lookup and still needs the try for unconvertible values. The per-field catch covers absent and malformed keys with one mechanism, the same one the file already uses.

stringFromJson and dateFromJson call sanitize and convertStringToDate, which come from Model. I do not know for sure whether those are static, so I make those two helpers instance methods. An instance method can call either kind, and a static one could not call an instance sanitize. longFromJson and intFromJson touch nothing from Model, so they can be static. convertStringToDate is currently called inside a block that catches only JSONException, so it probably declares no other checked exception. Wrapping it in the same catch keeps that compiling. If it throws an unchecked exception on a malformed date string, that still escapes the constructor exactly as it does today. I am not widening the catch, because that would change behaviour the task does not ask about.

A key that is present with a JSON null value goes through the same get call as today, so it gets whatever that call gives now. For getLong that is probably an exception and so a null id. For getString it is whatever org.json returns for null. The difference is only that such a key no longer stops the fields after it.

Under the new lines, the "Intensity" example gives intensity 0 and nothing else unset. choreography, description, whatToBring, specialInstructions, startTime, endTime, classDate and dayOfWeek all hold what the server sent. A record whose "Intensity" is the text "high" behaves the same way: getInt throws, intensity stays 0, and the rest is filled. For the "BranchName" example, branchName is null while roomName and instructorName are filled. A record missing "ClassFinderTypeId" now gets a null typeId, and instructorId, branchId and branchRoomId are still read. Today all four ids after the class id would have been null, and everything after them in the block would have kept its default.

The parcel side does not change. writeToParcel and the Parcel constructor list the same fields in the same order with the same calls. The Long ids and classDate can still be null, just for a narrower reason, and writeValue, readValue, writeDate and readDate already handle that. Two comments do become false and need mending. The comment in writeToParcel says the nulls come from a JSON object "that was only partly parsed", and the javadoc on the boxed Longs talks about "a value the JSON parse never reached". Under the new reading, every key is reached. The class header also describes the two guarded blocks and how the first stops while the second runs, so it needs to describe per-field reading instead.

Callers keep compiling and keep getting what they get today for complete records. The list screen and the unique-name screen construct from JSONObject exactly as before. The only observable difference is on incomplete records, where more fields are now filled. That difference is the point of the task. A test that builds a partial record and checks getTypeId() against 1 still passes, because no failure can now stop typeId being read and it still comes through longFromJson as the same value.

The tests I want pin down the independence of each field. A record without "Intensity" should report intensity 0 and still return its description, dayOfWeek and a non-null getClassDate(). A record without "BranchName" should return null for getBranchName() but the sent room and instructor names. A record without "ClassFinderTypeId" should give a null getTypeId() and the sent getBranchId(). A record with "Intensity" set to a non-numeric string should keep choreography. Finally, a record with null ids should survive a round trip through the parcel with the nulls intact, which pins down that the stored format did not move.

I am keeping the field order in the constructor identical to the declaration order and the parcel order. That way anyone comparing the three lists later sees them line up. The helpers sit directly after the JSON constructor, since nothing else uses them.

@@ -1,8 +1,8 @@
 /*
  * Holds one scheduled group-exercise class, built either from a JSON object or from a Parcel so it
- * can be passed between Android components. The JSON constructor reads ids, times and text in one
- * guarded block and display strings and names in a second, so a missing key in the first still
- * lets the second run. writeToParcel and the Parcel constructor must list the fields in the same
+ * can be passed between Android components. The JSON constructor reads every field on its own, so
+ * a key that is missing or cannot be converted leaves only its own field unset and every other
+ * field is still filled. writeToParcel and the Parcel constructor must list the fields in the same
  * order with matching calls, because a Parcel carries no field names. CREATOR is the hook Android
  * uses to rebuild instances.
  */
@@ -21,8 +21,9 @@
 public class ClassFinderClass extends Model {
 
     /**
-     * Boxed Long so a value the JSON parse never reached stays null; that is why these four go
-     * through writeValue and readValue rather than writeLong and readLong.
+     * Boxed Long so an id the JSON did not supply, or supplied in a form that cannot be read as a
+     * number, stays null; that is why these four go through writeValue and readValue rather than
+     * writeLong and readLong.
      */
     private Long typeId;
     private Long instructorId;
@@ -47,44 +48,86 @@
     private String instructorName;
 
     public ClassFinderClass(JSONObject json) {
-        // Each get call throws JSONException when its key is absent or cannot be converted, and
-        // the catch ends the block at that point. Every later field in the block keeps its
-        // default: null for the boxed ids, classDate and strings, and 0 for the ints. For example,
-        // a missing "Intensity" leaves intensity and every field after it through dayOfWeek unset,
-        // while the ids and name are filled.
+        // Every field is read on its own, so a key that is absent or cannot be converted leaves
+        // only that field at its default: null for the boxed ids, classDate and strings, and 0 for
+        // the ints. For example, a missing "Intensity" leaves intensity at 0 while choreography,
+        // the text fields, the times, classDate and dayOfWeek are still filled.
         try {
             // id is the field inherited from Model, filled here from the class's own id key.
             this.id = json.getLong("ClassFinderClassId");
-            this.typeId = json.getLong("ClassFinderTypeId");
-            this.instructorId = json.getLong("ClassFinderInstructorId");
-            this.branchId = json.getLong("ClassFinderBranchId");
-            this.branchRoomId = json.getLong("ClassFinderBranchRoomId");
-            this.name = sanitize(json.getString("Name"));
-            this.intensity = json.getInt("Intensity");
-            this.choreography = json.getInt("Choreography");
-            this.description = sanitize(json.getString("Description"));
-            this.whatToBring = sanitize(json.getString("WhatToBring"));
-            this.specialInstructions = sanitize(json.getString("SpecialInstructions"));
-            this.startTime = json.getInt("StartTime");
-            this.endTime = json.getInt("EndTime");
-            this.classDate = convertStringToDate(json.getString("ClassDate"), Model.DateFormatType.DATE_TIME_SITEWRENCH);
-            this.dayOfWeek = sanitize(json.getString("DayOfWeek"));
-
-            //may be null
         } catch (JSONException e) {
         }
-        // A separate try, so these display fields are attempted even when the block above stopped
-        // early. A failure here works the same way: with no "BranchName", branchName, roomName and
-        // instructorName all stay null.
-        try {
-            this.displayStartTime = sanitize(json.getString("DisplayStartTime"));
-            this.displayEndTime = sanitize(json.getString("DisplayEndTime"));
-            this.displayClassDate = sanitize(json.getString("DisplayClassDate"));
-            this.typeName = sanitize(json.getString("TypeName"));
-            this.branchName = sanitize(json.getString("BranchName"));
-            this.roomName = sanitize(json.getString("RoomName"));
-            this.instructorName = sanitize(json.getString("InstructorName"));
+        this.typeId = longFromJson(json, "ClassFinderTypeId");
+        this.instructorId = longFromJson(json, "ClassFinderInstructorId");
+        this.branchId = longFromJson(json, "ClassFinderBranchId");
+        this.branchRoomId = longFromJson(json, "ClassFinderBranchRoomId");
+        this.name = stringFromJson(json, "Name");
+        this.intensity = intFromJson(json, "Intensity");
+        this.choreography = intFromJson(json, "Choreography");
+        this.description = stringFromJson(json, "Description");
+        this.whatToBring = stringFromJson(json, "WhatToBring");
+        this.specialInstructions = stringFromJson(json, "SpecialInstructions");
+        this.startTime = intFromJson(json, "StartTime");
+        this.endTime = intFromJson(json, "EndTime");
+        this.classDate = dateFromJson(json, "ClassDate");
+        this.dayOfWeek = stringFromJson(json, "DayOfWeek");
+
+        // The display fields may be missing from a response; each one that is stays null without
+        // affecting the others. With no "BranchName", roomName and instructorName are still filled.
+        this.displayStartTime = stringFromJson(json, "DisplayStartTime");
+        this.displayEndTime = stringFromJson(json, "DisplayEndTime");
+        this.displayClassDate = stringFromJson(json, "DisplayClassDate");
+        this.typeName = stringFromJson(json, "TypeName");
+        this.branchName = stringFromJson(json, "BranchName");
+        this.roomName = stringFromJson(json, "RoomName");
+        this.instructorName = stringFromJson(json, "InstructorName");
+    }
+
+    /**
+     * Returns the value under key as a Long, or null when the key is absent or its value cannot
+     * be converted, so one bad key never stops the fields read after it.
+     */
+    private static Long longFromJson(JSONObject json, String key) {
+        try {
+            return json.getLong(key);
         } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value under key as an int, or 0 when the key is absent or its value cannot be
+     * converted.
+     */
+    private static int intFromJson(JSONObject json, String key) {
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the sanitized string under key, or null when the key is absent or its value cannot
+     * be read as a string.
+     */
+    private String stringFromJson(JSONObject json, String key) {
+        try {
+            return sanitize(json.getString(key));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the date under key in the site's date-time format, or null when the key is absent
+     * or its value cannot be read as a string.
+     */
+    private Date dateFromJson(JSONObject json, String key) {
+        try {
+            return convertStringToDate(json.getString(key), Model.DateFormatType.DATE_TIME_SITEWRENCH);
+        } catch (JSONException e) {
+            return null;
         }
     }
 
@@ -127,8 +170,8 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // The Long ids and classDate may be null, as a JSON object that was only partly parsed
-        // leaves them.
+        // The Long ids and classDate may be null, as a JSON object that lacks their keys, or holds
+        // values that cannot be converted, leaves them.
         out.writeLong(id);
         out.writeValue(typeId);
         out.writeValue(instructorId);
